If the screen is recreated after the user picks a new client but before tapping complete, the choice is lost. This happens on rotation or when the system reclaims the process while the chooser is open. The rows go back to the original client, and complete then quietly closes without submitting. The chosen client should survive recreation until it is submitted or abandoned.

Today init always rebuilds the working copy from the launching intent. It reads originalInfo, sets editedInfo to originalInfo.clone(), and fills the four rows from originalInfo. The only place a chosen client reaches editedInfo is onActivityResult, and nothing keeps that choice anywhere but in the field. When the activity is recreated, because of a configuration change or because the process was killed while the chooser was in front, init runs again and the chosen client is gone. The init method already receives savedInstanceState, probably passed straight through from onCreate by the base class, but it ignores it.

Take an example. The original client id is "1" and the user picks client "2". With the present lines, a rotation brings editedInfo back to id "1" and the rows show the original client. Tapping complete then finds that "1" equals originalInfo's "1" and takes the onBackPressed branch, so nothing is submitted and the user gets no hint why. With the new lines, editedInfo is saved into the outgoing bundle under its own key and restored in init. The rows then show client "2", and complete builds the EditClientInfo request with client id "2" as before.

I keep originalInfo coming from the intent, since the intent survives recreation and the comparison in onClick must stay against the real original. Only the working copy goes into the state bundle. It needs its own key rather than originalInfoKey, so the two are never confused. The extra key read by getScanResultFromIntent and written by finishWithResult stays unchanged, so callers that read the result with that helper get the same client id as today. I considered restoring only the client fields, but ScanResultInfo is already Parcelable, as getParcelableExtra on it shows. Putting the whole object into the bundle is simpler and also keeps any outlet fields the working copy holds.

In init, the clone remains the default. A restored value replaces it only when the bundle holds a non-null entry, so a first launch behaves exactly as now. The rows are now filled from editedInfo instead of originalInfo. On a first launch the two carry the same values, because one is a clone of the other, so nothing visible changes there. I update the comment above that call, because "original values first" is no longer the whole truth. onSaveInstanceState writes only when editedInfo is non-null. That can happen when init finished early for a missing extra. A chooser result that arrives after recreation is delivered after onCreate, so it still overwrites the restored copy as expected.

A test should launch the screen for an asset, deliver a chooser result with a different client id, and recreate the activity. It should then check that the client-name row shows the chosen client and that complete submits it. Finally it should check that the result intent, read through getScanResultFromIntent, carries the chosen id. A second case should confirm that recreating without any choice still shows the original client and closes without submitting.

@@ -36,6 +36,11 @@
     private static final String originalInfoKey = "originalScanResultInfo";
 
     /**
+     * State key for the working copy, so a chosen but unsubmitted client survives recreation.
+     */
+    private static final String editedInfoKey = "editedScanResultInfo";
+
+    /**
      * Values as received; after init only its client id is read, to tell whether a different
      * client was picked.
      */
@@ -77,10 +82,28 @@
             return;
         }
         editedInfo = originalInfo.clone();
+        // A client chosen before the activity was recreated is kept instead of falling back to
+        // the original values.
+        if(savedInstanceState != null){
+            ScanResultInfo restoredInfo = savedInstanceState.getParcelable(editedInfoKey);
+            if(restoredInfo != null){
+                editedInfo = restoredInfo;
+            }
+        }
         initTitleBar();
         findViewById(R.id.tv_complete).setOnClickListener(this);
-        // The rows show the original values first and change only after a client is chosen.
-        fillClientInfo(originalInfo);
+        // The rows show the working copy, which holds the original values until a client is
+        // chosen.
+        fillClientInfo(editedInfo);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen but not yet submitted client across recreation.
+        if(editedInfo != null){
+            outState.putParcelable(editedInfoKey, editedInfo);
+        }
     }
 
     private void fillClientInfo(ScanResultInfo info){
